The threat cursor's decryption order (DesCipherHelper first, then the CursorCrypto fallback, then the stored text unchanged) is written out twice, once in `decryptValue` and once in `getString`, with the same catch lists. The config names `EncryptedThreatCursor` and `EncryptedThreatCursor:s`, and the column name, are also repeated as literals. A change to the fallback or to the caught exceptions could land in one copy and not the other, so the static helper and the cursor would quietly disagree. I want each step defined once. Callers must see exactly the same results and exceptions as today.

The class decrypts the forensic JSON column in two places. The static `decryptValue` is used by the content provider on a single base64 value. The overridden `getString` is used whenever a row is read through the wrapper, including the copy into a window in `fillWindow`. Both do the same thing. They build a DesCipherHelper key from the app context and the `EncryptedThreatCursor:s` config value and try to decrypt. If anything goes wrong there, they fall back to `CursorCrypto.decrypt` with the cached key from `loadCipher`. If that fails with `UnsupportedEncodingException`, `GeneralSecurityException` or `IllegalArgumentException`, they hand back the input untouched.

Because the two copies are written out independently, nothing ties them together. The only thing keeping them aligned is the comment in `getString` that says "Same order as decryptValue". If someone widens the fallback catch list in one method, or changes which config value feeds the key, the cursor and the static helper start giving different answers for the same stored text. The provider mixes both paths, decrypting one value directly and wrapping query results in the cursor, so such a drift would show up as inconsistent data rather than as an error.

The config names add to this. `"EncryptedThreatCursor:s"` appears as a literal in `loadCipher`, `encrypt`, `decryptValue` and `getString`. `"EncryptedThreatCursor"` appears in `loadCipher`, and `"threatForensicJSON"` in the constructor. A typo in any one occurrence would not be caught by the compiler.

My plan is to pull each decryption step into one private static method. `desDecrypt(String)` performs the DesCipherHelper attempt and lets any exception escape; it is declared `throws Exception`, since both callers already catch `Exception` at that step. `fallbackDecrypt(String)` performs the CursorCrypto attempt with exactly the three caught exception types and returns its argument when one of them is thrown. `decryptValue` then becomes a try around `desDecrypt` whose catch returns `fallbackDecrypt(value)`. In `getString` the same pair replaces the inline code, and the rest of the method stays as it is.

I considered having `getString` simply call `decryptValue(raw)`, which would have been the shortest route. It changes the control flow, though. Today `getString` returns straight out of the fallback branch and only runs the `resultCheck` counter update and its check after a successful DesCipherHelper decryption. Routing everything through `decryptValue` would run that block on the fallback path as well. That moves `flopCounter` in cases where it does not move now and can change what later calls do. Keeping `decrypted = desDecrypt(raw)` in the try and `return fallbackDecrypt(raw)` in the catch preserves exactly when the counters change.

I also thought about a helper that returns the DesCipherHelper key itself, so that `encrypt` and `desDecrypt` would share it. The key's type is whatever `DesCipherHelper.getSecretKey` returns, and this class never names it. Introducing a method with a guessed return type is not something I want to do here. So `encrypt` keeps its own `getSecretKey` call, reading the config name from the shared constant. The key is still built in only two places, and both read the same constant.

For the names I add three private constants: one for the column name and two for the config keys, named `CIPHER_CONFIG` and `CIPHER_CONFIG_S` after the literals they hold. They are private, so nothing outside the class is affected. The constructor, `loadCipher`, `encrypt` and `desDecrypt` all read them. The strings themselves do not change, so the stored format and the config lookups stay the same.

On exceptions, the existing comment in `decryptValue` explains that the first catch takes any `Exception`, so a failed key lookup also moves on to the fallback, and that the second catch lists only three types. Both facts still hold, but they now live in the helpers. I move that explanation onto the helpers' javadoc and remove it from `decryptValue`. A runtime exception such as a `NullPointerException` from inside `CursorCrypto.decrypt` or `loadCipher` used to escape from the catch block of `decryptValue` or `getString`. It now escapes from `fallbackDecrypt`, which is called from those same catch blocks, so it still reaches the caller. `loadCipher` itself is untouched apart from the literals, so its caching and counter handling stay as they are.

Take a value that `encrypt` produced. Today `decryptValue` returns the DesCipherHelper plaintext from its first try. After the change `desDecrypt` returns the same plaintext and `decryptValue` passes it on. `getString` on the JSON column assigns it to `decrypted` and continues to the `resultCheck` block as before. Now take a stored value like `{}` that was never encrypted. DesCipherHelper presumably throws, and the fallback then probably throws one of the three listed types. Both today and afterwards the caller gets `{}` back. `getString` returns it directly from the catch without touching `resultCheck`.

Other columns in `getString` are not affected. The early `return raw` for any index other than `threatJsonColumn` sits before the try block and does not change. The counter check before it does not change either. `fillWindow` does not need to change. It calls `getString(i)` for string and unknown column types, so it picks up the shared path automatically.

The comment in `getString` that says "Same order as decryptValue" is rewritten to say that both methods share the same two steps. The javadoc comment inside the fallback catch, about returning the raw value, moves to `fallbackDecrypt` in a form that describes the argument being returned.

A test should pin down the three outcomes for both entry points. A value produced by `encrypt` must decrypt identically through `decryptValue` and through `getString` on the JSON column. A value in the CursorCrypto format must go through the fallback in both. Arbitrary text must come back unchanged in both. It is also worth checking that a column other than the JSON one is returned as stored, and that an unexpected runtime exception from the fallback still propagates out of `decryptValue`.

Callers see no difference. `decryptValue(String)` and `encrypt(String)` keep their public signatures and results. The constructor still throws `IllegalArgumentException` when the column is missing, and the cursor still returns the same strings.

@@ -28,6 +28,16 @@
     private static int flipCounter;
     private static int flopCounter = 1;
     /**
+     * Name of the only encrypted column.
+     */
+    private static final String JSON_COLUMN = "threatForensicJSON";
+    /**
+     * Config values that the keys are built from; CIPHER_CONFIG_S feeds both the DesCipherHelper
+     * key and the CursorCrypto key, CIPHER_CONFIG only the CursorCrypto key.
+     */
+    private static final String CIPHER_CONFIG = "EncryptedThreatCursor";
+    private static final String CIPHER_CONFIG_S = "EncryptedThreatCursor:s";
+    /**
      * Index of threatForensicJSON in the wrapped cursor, resolved once; getString compares every
      * requested column index against it.
      */
@@ -37,7 +47,7 @@
         super(wrappedCursor);
         // getColumnIndexOrThrow makes construction fail with an IllegalArgumentException when the
         // wrapped cursor lacks the column, so a built instance always holds a valid index.
-        threatJsonColumn = wrappedCursor.getColumnIndexOrThrow("threatForensicJSON");
+        threatJsonColumn = wrappedCursor.getColumnIndexOrThrow(JSON_COLUMN);
     }
 
     /**
@@ -56,7 +66,7 @@
         if (cipher == null) {
             int check = flopCounter + 101;
             flipCounter = check % 128;
-            cipher = CursorCrypto.deriveKey(ZIAPInterface.getConfigValue("EncryptedThreatCursor"), ZIAPInterface.getConfigValue("EncryptedThreatCursor:s"));
+            cipher = CursorCrypto.deriveKey(ZIAPInterface.getConfigValue(CIPHER_CONFIG), ZIAPInterface.getConfigValue(CIPHER_CONFIG_S));
             if (check % 2 != 0) {
                 int trap = 78 / 0;
             }
@@ -76,7 +86,7 @@
         try {
             // Writes use only the DesCipherHelper scheme; in this class the CursorCrypto key
             // serves only as a decryption fallback.
-            encrypted = DesCipherHelper.encrypt(DesCipherHelper.getSecretKey(ZDetectionInternal.getAppContext(), ZIAPInterface.getConfigValue("EncryptedThreatCursor:s")), value);
+            encrypted = DesCipherHelper.encrypt(DesCipherHelper.getSecretKey(ZDetectionInternal.getAppContext(), ZIAPInterface.getConfigValue(CIPHER_CONFIG_S)), value);
             if (check % 2 != 0) {
                 int trap = 6 / 0;
             }
@@ -91,17 +101,31 @@
      * Decrypts a value of the forensic JSON column; returns the value unchanged if it cannot be decrypted.
      */
     public static String decryptValue(String value) {
-        // The first catch takes any Exception, so even a failed key lookup moves on to the
-        // CursorCrypto path. The second catch lists only three exception types, so any other
-        // runtime exception from that path reaches the caller.
-        try {
-            return DesCipherHelper.decrypt(DesCipherHelper.getSecretKey(ZDetectionInternal.getAppContext(), ZIAPInterface.getConfigValue("EncryptedThreatCursor:s")), value);
+        try {
+            return desDecrypt(value);
         } catch (Exception exception) {
-            try {
-                return CursorCrypto.decrypt(new CursorCrypto.CipherInput(value), loadCipher());
-            } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e) {
-                return value;
-            }
+            return fallbackDecrypt(value);
+        }
+    }
+
+    /**
+     * First decryption step: the DesCipherHelper scheme with a key built from the app context and
+     * the CIPHER_CONFIG_S config value. Every failure, including a failed key lookup, is thrown to
+     * the caller, which moves on to fallbackDecrypt.
+     */
+    private static String desDecrypt(String value) throws Exception {
+        return DesCipherHelper.decrypt(DesCipherHelper.getSecretKey(ZDetectionInternal.getAppContext(), ZIAPInterface.getConfigValue(CIPHER_CONFIG_S)), value);
+    }
+
+    /**
+     * Second decryption step: the cached CursorCrypto key. Only the three listed exception types
+     * make it return the value unchanged; any other runtime exception reaches the caller.
+     */
+    private static String fallbackDecrypt(String value) {
+        try {
+            return CursorCrypto.decrypt(new CursorCrypto.CipherInput(value), loadCipher());
+        } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e) {
+            return value;
         }
     }
 
@@ -120,18 +144,12 @@
         }
         String decrypted;
         try {
-            // Same order as decryptValue: a value written by encrypt() succeeds here, a value in
-            // the CursorCrypto format succeeds in the fallback, and anything else comes back raw.
-            decrypted = DesCipherHelper.decrypt(DesCipherHelper.getSecretKey(ZDetectionInternal.getAppContext(), ZIAPInterface.getConfigValue("EncryptedThreatCursor:s")), raw);
+            // The same two steps as decryptValue: a value written by encrypt() succeeds here, a
+            // value in the CursorCrypto format succeeds in the fallback, and anything else comes
+            // back raw.
+            decrypted = desDecrypt(raw);
         } catch (Exception exception) {
-            try {
-                return CursorCrypto.decrypt(new CursorCrypto.CipherInput(raw), loadCipher());
-            } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e) {
-                /**
-                 * Just return the raw value when it cannot be decrypted
-                 */
-                return raw;
-            }
+            return fallbackDecrypt(raw);
         }
         int resultCheck = flipCounter + 123;
         flopCounter = resultCheck % 128;
